After a configuration change such as rotation, the launcher screen always jumps back to the home page, even if the user was on the find page. The page that was showing before the activity was recreated should stay on screen, with the matching title.

When the activity is recreated, `super.onCreate` lets the support fragment manager restore the fragment that was in `dm_main_framelayout`. `onCreate` then builds a fresh `MainFragment` and a fresh find fragment and unconditionally calls `showFragment(homeFragment, "首页")`. That replace discards whatever was restored. Example: the user taps the find tab, the title is "发现", and then rotates the device. Today the title becomes "首页" and the home page replaces the restored find page. The user loses their place on every rotation.

The restored fragment has to be recognised, and the fields must point at it. Otherwise a later tab tap would swap in an unrelated new instance. I could compare the restored fragment's class with `MainFragment`, but the find fragment's class belongs to the SDK. Tagging each page when it is put into the container is simpler and works for both pages. `showFragment` already receives the title, and the title is unique per page, so I pass it as the tag to `replace`. On recreation I read the fragment in the container by id and check its tag. "发现" means the find page was showing: I assign it to `findFragment` and set the title. "首页" does the same for `homeFragment`. If there is no saved state, no restored fragment, or an unknown tag, I keep today's behaviour and show the home page.

Some edge cases follow from `commitAllowingStateLoss`. A switch committed after the state was saved is not restored, so the older saved page comes back. That is consistent with what the existing comment promises. A restored `MainFragment` inflates its view again and rewires its buttons, so banners added earlier are not carried over. The comment "The home page is shown first each time the activity is created" becomes false and has to be reworded to cover only a fresh start.

A test should pin down two things. First, a fresh start still shows "首页" with the home fragment in the container. Second, after switching to the find page and recreating the activity, the title stays "发现" and the fragment in the container carries the tag "发现".

@@ -60,16 +60,29 @@
 
 		homeFragment = new MainFragment();
 		findFragment = DMSDK.getFindFragment(this);
-		// The home page is shown first each time the activity is created.
-		showFragment(homeFragment, "首页");
+		// After a recreation the fragment manager has already restored the page that was shown,
+		// tagged with its title; keep that page instead of switching back to the home page.
+		Fragment restored = savedInstanceState == null ? null
+				: getSupportFragmentManager().findFragmentById(R.id.dm_main_framelayout);
+		if (restored != null && "发现".equals(restored.getTag())) {
+			findFragment = restored;
+			tv_title.setText("发现");
+		} else if (restored != null && "首页".equals(restored.getTag())) {
+			homeFragment = restored;
+			tv_title.setText("首页");
+		} else {
+			// On a fresh start the home page is shown first.
+			showFragment(homeFragment, "首页");
+		}
 	}
 
 	private void showFragment(Fragment fragment, String title) {
 		tv_title.setText(title);
 		// replace removes whatever fragment the container holds. commitAllowingStateLoss lets the
 		// switch go through even after the state has been saved, but the change is then not part
-		// of that saved state.
-		getSupportFragmentManager().beginTransaction().replace(R.id.dm_main_framelayout, fragment).commitAllowingStateLoss();
+		// of that saved state. The title doubles as the tag so onCreate can recognise a restored page.
+		getSupportFragmentManager().beginTransaction().replace(R.id.dm_main_framelayout, fragment, title)
+				.commitAllowingStateLoss();
 	}
 
 	@Override
